The background picker shows every wallpaper image at full resolution in its preview pages. The pager keeps the visible page and its neighbours alive at once, so several screen-sized or larger backgrounds sit in memory together while the user only sees a small preview. On low-memory devices this can stall or crash the picker. Previews should be loaded at a size that fits the screen, with each page's memory given back as soon as it leaves the pager. The choice the picker returns, and the value it stores, must not change.

The picker builds seven pages, one per entry in imageIds. In the adapter's instantiateItem, each page gets its image through imageview.setImageResource(imageIds[position]). That hands the whole resource to the framework, which decodes the drawable at its full stored resolution. destroyItem then only removes the view from the container. Nothing else controls how large each preview bitmap is or when its pixels are released.

This matters here because of what the images are. The forestbg drawables are wallpaper backgrounds, so they are probably at least screen-sized and possibly larger. A ViewPager keeps the current page and one page on each side instantiated, so up to three of these are decoded at the same time. Swiping decodes a new one before the old one goes. A preview inside a pager page never needs more pixels than the screen can show, so most of that memory is wasted.

Take a concrete case. Suppose a background is 2160 by 3840 and the screen is 1080 by 1920. Today it decodes at 2160 × 3840 × 4 bytes, which is 33,177,600 bytes per page, close to 100 MB for three live pages. With a sample size of 2 each page becomes 1080 × 1920 × 4, which is 8,294,400 bytes. The decoded image still covers the screen, so the preview looks the same.

I want a decode that first reads only the bounds, then picks an inSampleSize, then decodes for real. BitmapFactory.Options with inJustDecodeBounds does exactly this, and BitmapFactory.decodeResource takes the same resource ids the array already holds. The adapter is a non-static inner class, so it can call helpers on the activity directly. I will put decodePreview and a pure calculateSampleSize on the activity.

calculateSampleSize keeps doubling the sample size while both halved dimensions stay at or above the requested width and height. The result is the largest power of two that does not undershoot the target in either direction. For the example above it checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so it moves to 2. Then 2160 / 4 = 540 fails, so it stops at 2. For an image of 720 by 1280 on the same screen, 720 / 2 = 360 is already below 1080, so the size stays 1 and the image decodes exactly as before. Smaller images never get upscaled or degraded. If any dimension is zero or negative, the function returns 1 rather than looping or dividing oddly.

For the target size I use getResources().getDisplayMetrics() in onCreate and store widthPixels and heightPixels in two new fields. I store them before the adapter is created so every page sees them. I considered measuring the pager or the container instead. But instantiateItem runs during the pager's first layout pass, and at that point the container may not have a size yet. The screen size is known at once and is a safe upper bound for a page. After a rotation the activity is recreated and reads the new metrics, so landscape gets landscape targets.

decodePreview has to cope with a resource that BitmapFactory cannot decode, such as a vector or XML drawable. In that case the bounds pass leaves outWidth or outHeight at or below zero, and the method returns null. instantiateItem then falls back to setImageResource, exactly as today. If the second decode itself returns null, the same fallback applies. A future non-bitmap background therefore still shows up rather than leaving a blank page.

Releasing memory is the second half. Once destroyItem has taken a page out of the container, I want the decoded bitmap freed straight away rather than whenever the collector gets to it. Calling recycle() is only safe on a bitmap this class created. A drawable loaded by setImageResource may be backed by a bitmap that the resource cache shares with other users, and recycling that would break every other place showing it. So instantiateItem tags the ImageView with the bitmap only when it came from decodePreview. destroyItem then recycles only when getTag() is a Bitmap. Before recycling it clears the drawable and the tag, so the detached view never holds a recycled bitmap. Fallback pages carry no tag and are left alone. The item layout probably does not put its own tag on R.id.flag; that still has to be checked, because the plain setTag would overwrite it.

I also considered a few other approaches. Forcing RGB_565 would halve memory again, but it visibly bands gradients in forest backgrounds, and the goal is the same picture at a sensible size. Sharing decoded bitmaps between pages across swipes would add lifetime questions for little gain with only seven images. Recycling at the moment of removal is safe because destroyItem is only called for pages outside the pager's kept window, and those are no longer drawn.

The click handler is untouched. It still writes imageIds[position] into Constants.backgroundId and returns it under "imageId" with result code 2. onBackPressed still returns the visible page's id without storing it. getCurrentItem and the start page are unchanged, so the settings activity that launches the picker gets exactly what it gets today. The ids in the result are resource ids, not bitmaps, so the smaller previews never leak into what the wallpaper itself loads.

The file header describes the pages. I will add a sentence there saying that pages are decoded downsampled to the screen and released when they leave the pager, so the overview stays true. The comment in onCreate explains why the screen bounds the decode size. The comments in instantiateItem and destroyItem explain why only tagged bitmaps are recycled, since that rule is easy to break by accident.

A test should pin calculateSampleSize with the values above: 2160, 3840 against 1080, 1920 gives 2, 720, 1280 gives 1, and a zero dimension gives 1. Through the adapter, it should check that destroying a page built from a decoded bitmap leaves its ImageView with no drawable and no tag. The existing Robolectric setup of the picker should keep passing. It should also confirm that the page click still finishes with result code 2 and the drawable id of the clicked page.

@@ -2,14 +2,19 @@
  * Shows the seven background drawables in a swipeable pager with a circle indicator, one inflated
  * page per image. onCreate fills the array, wires the adapter and indicator, then opens on the
  * page whose id matches Constants.backgroundId. The page adapter's click handler and onBackPressed
- * both end the activity with an "imageId" extra under result code 2.
+ * both end the activity with an "imageId" extra under result code 2. Page images are decoded
+ * downsampled to the screen size and their bitmaps are released as soon as a page leaves the pager,
+ * so only a few screen-sized previews are in memory at any time.
  */
 package bramevia.fishes_live_wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     int imageIds[];
     CirclePageIndicator pagerIndicator;
     int clickedviewid;
+    // Size the previews are decoded towards. Set in onCreate before the adapter is created.
+    int previewWidth;
+    int previewHeight;
 
     /**
      * Linear search of imageIds. An id that is not in the array, such as an unset value, falls
@@ -41,6 +49,39 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size in both directions. A size of 1 decodes at full resolution.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a background drawable scaled down towards the preview size, so the pages the pager
+     * keeps alive do not each hold a full-resolution copy of a wallpaper. Returns null when the
+     * resource cannot be decoded as a bitmap, and the caller then shows it as a normal resource.
+     */
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                previewWidth, previewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -68,6 +109,12 @@
                 R.drawable.forestbg3, R.drawable.forestbg4, R.drawable.forestbg5,
                 R.drawable.forestbg6, R.drawable.forestbg7};
 
+        // A preview never needs more pixels than the screen has, so the screen size bounds the
+        // decode size of every page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewWidth = metrics.widthPixels;
+        previewHeight = metrics.heightPixels;
+
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new ViewPagerAdapter(BackGroundSelection.this, imageIds);
         viewPager.setAdapter(pagerAdapter);
@@ -96,7 +143,17 @@
         @Override
         public void destroyItem(ViewGroup containner, int position,
                                 Object obj) {
-            containner.removeView((View) obj);
+            View itemView = (View) obj;
+            containner.removeView(itemView);
+            // Only bitmaps decoded by decodePreview are tagged, so a drawable that the resource
+            // cache may share is never recycled here.
+            ImageView imageview = itemView.findViewById(R.id.flag);
+            if (imageview != null && imageview.getTag() instanceof Bitmap) {
+                Bitmap preview = (Bitmap) imageview.getTag();
+                imageview.setImageDrawable(null);
+                imageview.setTag(null);
+                preview.recycle();
+            }
         }
 
         @Override
@@ -110,7 +167,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflator.inflate(R.layout.viewpager_itembg, containner, false);
             ImageView imageview = itemView.findViewById(R.id.flag);
-            imageview.setImageResource(imageIds[position]);
+            Bitmap preview = decodePreview(imageIds[position]);
+            if (preview != null) {
+                imageview.setImageBitmap(preview);
+                // The tag marks the bitmap as owned by this page so destroyItem can recycle it.
+                imageview.setTag(preview);
+            } else {
+                imageview.setImageResource(imageIds[position]);
+            }
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
